The preview pieces are picked by an index from 0 to 6, but nothing enforces that range. Any other index, such as 7, 12 or -1, quietly draws the "off" toggle, because that toggle is the catch-all branch. A preview built with a wrong index therefore looks valid and shows unrelated content, and the mistake is hard to spot. An out-of-range index should fail at once, when the instance is created. The seven shared instances must keep drawing exactly what they draw today, including the off toggle at index 6.

The class is a single callable that draws one of seven preview pieces. Which piece it draws depends on the public final `index` field, which the constructor sets from its `arity` parameter. `drawContent` switches on that index. Cases 0 to 5 each draw a specific piece. The `default` branch draws `AppHelpers.showToggle(false, ...)`, which is the piece the `toggleOff` instance (index 6) is meant to show.

The weakness is that the off toggle is reached through `default` rather than through its own case. The comment above case 5 says so outright: any index of 6 or more gives the false toggle. Negative indices also land in `default`, so that comment understates it. The constructor is public and accepts any int. Nothing stops someone from creating an eighth instance with index 7, or from mistyping an index. Either way the preview draws a toggle set to off, with no sign that anything went wrong. A preview that renders something plausible but wrong is worse than one that fails, because a reviewer looking at previews would likely never notice.

`invoke` makes things look more careful than they are. It has its own switch over the same index, with cases 0 to 5 and a `default`, but every branch makes the identical `drawContent` call. That second switch adds no checking at all. It is a second place that appears to enumerate the indices. Anyone extending the range would probably feel obliged to keep it in step, even though it decides nothing.

The fix I want has three parts. The constructor rejects any `arity` outside 0 to 6 with an `IllegalArgumentException`. The off toggle gets its own `case 6` in `drawContent`. The `default` branch throws instead of drawing. Checking in the constructor is the main guard. The shared instances are built during class initialisation, so a wrong index there, or anywhere else, is reported where the instance is made, not later during composition. The throwing `default` should then be unreachable, because the field is final and set only after the check. I still want it to throw rather than fall into a real piece. If the range in the constructor and the cases in the switch ever drift apart, the mismatch surfaces instead of hiding again.

I choose `IllegalArgumentException` for the constructor because the caller passed a bad value. I choose `IllegalStateException` for the unreachable `default` because reaching it would mean the object itself is inconsistent. Both messages include the offending number, so the cause is obvious.

For `invoke`, I collapse the seven identical branches into one `drawContent` call followed by `return unit`. The existing comment already says the index is only acted on inside `drawContent`. With one call, that becomes literally true, and `drawContent` holds the only switch over the index. I considered keeping the switch and giving it a `case 6` and a throwing `default` too. That would be two throw sites for the same condition and more lines to keep in sync, for no gain. The cast of `obj` to `l0.k_2`, the cast of `obj2` to `Number`, and the returned `zg.p_2.a` stay exactly as they are.

The skip check is untouched. Every case, including the new `case 6`, keeps the `(changed & 0xb) == 2` test followed by `composerImpl.x()` and `P()`. The off toggle's body stays `AppHelpers.showToggle(false, null, composer, 6, 2)`, so index 6 draws exactly what it drew before. The skip check for `case 6` is copied as it stands. The only difference at that spot is the case label, plus a new `default` after it. In the new `default`, the throw comes before any skip test. I think that is right: an impossible index should not be silently skipped just because the composer reports that nothing changed.

Here is an example with `new MeasurementInputContent(9)`. Today the object is created with `index` 9. When it is invoked, `invoke` takes its `default` branch and calls `drawContent`, and `drawContent` also takes `default`. If the skip test does not apply, the result is a toggle showing false. After the change, the constructor throws `IllegalArgumentException` carrying the value 9, and no object exists. Index -1 today also ends in the false toggle, and after the change it fails the same way. For `toggleOff`, built with index 6, the path today is `default` and then the false toggle. After the change it is `case 6` and then the same false toggle, so nothing a caller sees differs.

Callers build preview selectors by passing the seven static instances to `a0_2.O`. Those instances use indices 0 through 6, so class initialisation still succeeds and each selector draws the same piece. `measurementLabelSelector` still gets the body-fat title, `categoriesSelector` still gets the `f2_2` label, and the two toggle selectors still get true and false. The only behaviour a caller can notice is for new instances with an index outside 0 to 6, which now throw at construction instead of drawing the false toggle. That difference is exactly what the task asks for.

Several comments become false and need mending. The case 5 comment about indices of 6 or more no longer holds. It should simply say that case 5 fixes the toggle at true and case 6 at false. The Javadoc on the constructor should state the accepted range. The field comment on `index` should say it is always 0 to 6. The file header should mention that out-of-range indices are rejected when an instance is made. The `invoke` comment should no longer talk about branches, since there will be only one call.

A test should pin down the boundaries. Constructing with 0 and with 6 must succeed, and with -1 and with 7 must throw `IllegalArgumentException`. The false toggle must still render for `toggleOff`, which confirms that case 6 draws the same piece the old `default` did. Each of the seven static instances should also be invoked once with a changed value that does not trigger the skip, for example 0. That shows no instance reaches the throwing `default`, and that `invoke` still returns the unit value.

I am leaving the rest of the file alone. That includes the order of the `ValueWithUnits` arguments, the sample height values, and the comment that calls `changed` 2 or 6. Those lines do not affect which piece an index selects, so they fall outside this fix.

@@ -1,5 +1,6 @@
 /*
- * Draws one of seven preview pieces chosen by index, with one shared instance for each. The pieces
+ * Draws one of seven preview pieces chosen by index 0 to 6, with one shared instance for each. An
+ * index outside that range is rejected when an instance is made. The pieces
  * are three sample navy editors, a body-fat percentage title, an f2_2 label, and a toggle fixed on
  * or off. Each editor passes a NavyDataEntryModel with a preset height and three empty inch values
  * to ComposeUtils.renderEditor. Each editor's callback only casts and checks the model.
@@ -30,15 +31,18 @@
 	public static final MeasurementInputContent defaultLabel = new MeasurementInputContent(4);
 	public static final MeasurementInputContent toggleOn = new MeasurementInputContent(5);
 	public static final MeasurementInputContent toggleOff = new MeasurementInputContent(6);
-	// Selects which content this instance draws.
+	// Selects which content this instance draws; always 0 to 6.
 	public final int index;
 
 	/**
-	 * The arity parameter becomes the index, and the value passed to super is always 2, whatever
-	 * the index.
+	 * The arity parameter becomes the index and must be between 0 and 6; any other value throws
+	 * IllegalArgumentException. The value passed to super is always 2, whatever the index.
 	 */
 	public MeasurementInputContent(int arity) {
 		super(2);
+		if (arity < 0 || arity > 6) {
+			throw new IllegalArgumentException("Preview index must be between 0 and 6, got " + arity);
+		}
 		this.index = arity;
 	}
 
@@ -125,11 +129,10 @@
 						return;
 					}
 				}
-				// Case 5 fixes the toggle at true and the default case at false, so any index of 6
-				// or more gives the false toggle.
+				// Case 5 fixes the toggle at true and case 6 at false.
 				AppHelpers.showToggle(true, null, composer, 6, 2);
 				return;
-			default:
+			case 6:
 				if ((changed & 0xb) == 2) {
 					z_2 composerImpl = (z_2) composer;
 					if (composerImpl.x()) {
@@ -139,35 +142,18 @@
 				}
 				AppHelpers.showToggle(false, null, composer, 6, 2);
 				return;
+			default:
+				// The constructor rejects other indices, so reaching here means the range and
+				// the cases have drifted apart.
+				throw new IllegalStateException("Unknown preview index " + index);
 		}
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		zg.p_2 unit = zg.p_2.a;
-		// Each branch makes the same call, so the index is only acted on inside drawContent.
-		switch (index) {
-			case 0:
-				drawContent((l0.k_2) obj, ((Number) obj2).intValue());
-				return unit;
-			case 1:
-				drawContent((l0.k_2) obj, ((Number) obj2).intValue());
-				return unit;
-			case 2:
-				drawContent((l0.k_2) obj, ((Number) obj2).intValue());
-				return unit;
-			case 3:
-				drawContent((l0.k_2) obj, ((Number) obj2).intValue());
-				return unit;
-			case 4:
-				drawContent((l0.k_2) obj, ((Number) obj2).intValue());
-				return unit;
-			case 5:
-				drawContent((l0.k_2) obj, ((Number) obj2).intValue());
-				return unit;
-			default:
-				drawContent((l0.k_2) obj, ((Number) obj2).intValue());
-				return unit;
-		}
+		// The index is only acted on inside drawContent, which holds the single switch over it.
+		drawContent((l0.k_2) obj, ((Number) obj2).intValue());
+		return unit;
 	}
 }
